Clearing the cache today wipes everything under the app's cache directory, including the nim and netcache subdirectories. There is no way to clear the disposable cache while keeping one of those folders intact, for example to avoid dropping nim data when the user taps "clear cache". There is also no way to tell the user beforehand how much space the clear would free. Callers should be able to name top-level cache folders to keep, and to measure the size of what such a clear would remove. Existing calls to clear the whole cache must behave exactly as they do now.

Today clearCache takes only a Context. It resolves the cache root through getCacheDir and walks its top-level entries. For each directory it calls deleteRecursively with true on every child, and then it calls delete on the entry itself. Every top-level subdirectory is therefore emptied, and removed if that works. The root also holds the nim directory created by getNimDir and the netcache path from getNetCacheDir, and the comment on getCacheDirPath calls it the directory that clearCache empties. So a settings screen that only wants to drop disposable files ends up losing nim data too. The file also has no helper that reports the size of that root in a way that matches what a clear removes.

I want an overload, clearCache(Context, String...), that skips any top-level subdirectory whose name is in the given list. The existing clearCache(Context) stays with its exact signature and delegates with a null array, so current callers keep the same behaviour and the same binary method. Java overload resolution picks the one-argument method first for a one-argument call, so the varargs form never steals existing call sites. The skip is a check at the top of the loop body that continues before the recursive clear and before item.delete(). A kept directory is therefore neither emptied nor deleted.

The matching rule goes into a small private helper, isKeptCacheDir, so the clear and the size query cannot drift apart. It returns false when the list is null or when the entry is not a directory. A plain file that happens to be called nim is still deleted, because the request is about keeping folders. Names are compared with equals against getName(), so only top-level entries match. There is no path matching and no case folding, which fits the constants NIM_DIR and NET_CACHE_DIR that callers would pass.

For the size, I add getCacheSize(Context, String...). It walks the same top-level entries, skips kept directories through the same helper, adds getDirSize for the remaining directories and length() for the remaining files. I considered just calling getDirSize on the whole root, but that would count the kept folders and overstate what the clear frees. It declares throws Exception because getDirSize does, and I leave getDirSize itself unchanged. The existence and isDirectory guard mirrors clearCache, so a missing root reports 0 instead of failing. Calling it with no names gives an empty array, and the helper then keeps nothing, so the result is the size of the whole root.

An example: the cache root holds nim/ with a 2048-byte file, netcache/ with a 1024-byte file, and a 512-byte image saved next to them. The splash logic probably writes such images directly under getCacheDirPath. Under the present lines, clearCache(context) removes all three and leaves an empty root. Under the new lines that call still does the same. clearCache(context, NIM_DIR) removes the netcache contents, the netcache folder and the image, and leaves nim/ with its 2048 bytes. getCacheSize(context, NIM_DIR) returns 1024 + 512 = 1536, and getCacheSize(context) returns 3584.

One edge case: a kept name that does not exist in the root simply matches nothing. Another: passing a name that refers to a file keeps nothing, as described above. Removed directories that the app needs later are recreated on demand by getNimDir. getNetCacheDir only builds a path, so its consumer presumably creates the folder itself, as it must already after a full clear.

The comment on getCacheDirPath becomes slightly wrong once folders can be kept, so I reword it to say the root is emptied apart from the subdirectories a caller asks to keep. The loop comment inside clearCache gets the same qualification. Nothing else in the file needs to change, and no caller has to be touched.

A test should check that clearCache(context) still empties everything, including nim. It should check that clearCache(context, NIM_DIR) leaves nim and its contents in place while deleting other folders and top-level files. It should check that a top-level file named like a kept folder is still removed. Finally, getCacheSize with the same names should equal the bytes that disappear after the matching clear.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Root of the netcache and nim paths, and the directory that clearCache empties.
+     * Root of the netcache and nim paths, and the directory that clearCache empties, apart from
+     * any top-level subdirectories the caller asks it to keep.
      */
     public static String getCacheDirPath(Context context) {
         return getCacheDir(context).getAbsolutePath();
@@ -269,11 +270,22 @@
     }
 
     public static void clearCache(Context context) {
+        clearCache(context, (String[]) null);
+    }
+
+    /**
+     * Empties the cache directory like clearCache(Context), but leaves the named top-level
+     * subdirectories, such as NIM_DIR or NET_CACHE_DIR, and everything inside them untouched.
+     */
+    public static void clearCache(Context context, String... keepDirs) {
         File file = getCacheDir(context);
         if (null != file && file.exists() && file.isDirectory()) {
-            // Clears the contents of top-level subdirectories recursively, then each top-level entry.
-            // File.delete only removes empty directories.
+            // Clears the contents of top-level subdirectories recursively, then each top-level entry
+            // that is not kept. File.delete only removes empty directories.
             for (File item : file.listFiles()) {
+                if (isKeptCacheDir(item, keepDirs)) {
+                    continue;
+                }
                 if (item.isDirectory()) {
                     for (File cacheItem : item.listFiles()) {
                         try {
@@ -346,6 +358,37 @@
         return size;
     }
 
+    /**
+     * Total size of what clearCache(context, keepDirs) would remove: top-level files plus the
+     * contents of top-level subdirectories that are not kept.
+     */
+    public static long getCacheSize(Context context, String... keepDirs) throws Exception {
+        File file = getCacheDir(context);
+        long size = 0;
+        if (null != file && file.exists() && file.isDirectory()) {
+            for (File item : file.listFiles()) {
+                if (isKeptCacheDir(item, keepDirs)) {
+                    continue;
+                }
+                size = size + (item.isDirectory() ? getDirSize(item) : item.length());
+            }
+        }
+        return size;
+    }
+
+    private static boolean isKeptCacheDir(File item, String[] keepDirs) {
+        // Only directories are kept; a plain file with a kept name is still cleared.
+        if (keepDirs == null || !item.isDirectory()) {
+            return false;
+        }
+        for (String keep : keepDirs) {
+            if (item.getName().equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNetCacheDir(Context context) {
         // Only builds the path; unlike getNimDir, it does not create the directory.
         return getCacheDirPath(context) + File.separator + NET_CACHE_DIR;
